When one of the child-process commands in the model registry tests ends with the wrong exit status, the failure does not show what went wrong. Most of these checks print the output of the command that ran before the failing one, or nothing useful if it was the first. A few print only the two numbers. Somebody reading a broken build is sent to the wrong command. Every exit status check in this class should fail with the command, its arguments and the output of that same run, and a test should hold this. The expected statuses stay as they are.

The exit status checks in this class mostly have the shape assertEquals(out, 0, run(...)). It reads as if the child's output were the failure message, and the comment in the setup says exactly that. It is not what happens. Java evaluates arguments from left to right, so out is read first, and only then does run start the child and put the new output into the field. The string handed to the assertion is the one left by the previous run.

The setup shows the effect well. InitializeRepositoriesCommand runs first, then ConvertModelDeploymentCommand. If the conversion ends with 1, the message passed to assertEquals is whatever the initialisation printed, followed by expected:<0> but was:<1>. The reader sees the log of a step that succeeded and has to work out that the failing step is the next one. The conversion's own output sits in out by then, but nothing prints it.

The second form is assertEquals(0, run(...)), used for the initialisation, for the 46 of the archive check and for two of the three cases that expect 1. It carries no message at all. If InitializeRepositoriesCommand ends with 1 in the setup, the whole report is expected:<0> but was:<1>. That is less misleading than the first form but just as unhelpful, since the child's text is the only thing that explains the status.

The checks of the form assertTrue(out, out.contains(...)) do not have this problem. They stand in a statement of their own after the run has finished, so out already holds the right text when it is read. I leave them alone, and I leave alone the calls whose status is ignored on purpose, where only the listing matters.

The cure has to separate running from reading. The plainest way is to store the status in a local variable at each check and assert on the next line. That works, but it doubles the length of every check, and the old one-line shape would creep back in with the next test because it looks correct. Putting the order into one small method, assertExit, makes the right thing the short thing. Each call then names the expected status, the command and its arguments, and no longer mentions out at all.

Having run itself check the status is another option, but I don't want it. Some callers in these tests deliberately ignore the status, and run would need an extra parameter or a second meaning for them. Keeping run as it is also means that out is filled exactly as before. Another test class, DeployCommandsTest, calls deployedSystemPackages and reads out from this class, so the field and the setup method must keep their names and behaviour. Only the text of a failed setup changes for it.

Inside the method the sequence is what matters: call run, keep the status, then build the message from out. I put the command and the joined arguments in front of the output. A child can die without printing anything, and then the output alone would again leave a bare pair of numbers. With the command in the text, even an empty output tells the reader which step to start by hand. String.join is enough for the arguments, as every check here passes at least one.

Take statusExitCodes as a worked example. It asks for BASE and expects 200, then asks for http:///no-such-model.ecore and expects 100. Suppose the second call returned 1 because of some failure in the child. Today the message is the output for BASE. With the new method it begins with ModelRegistryStatusCommand -c http:///no-such-model.ecore printed:, continues with that child's own text and ends with expected:<100> but was:<1>. The passing case is the same in both: 200 and 100 are still demanded, in the same order.

The behaviour deserves a test, because nothing else would notice if the order were turned round again; a wrong message does not make a green test red. The new test first runs the status command for BASE, so that out surely holds a different text. Then it asks for the unknown model while wrongly expecting 200. The unknown model answers 100, as the test above it already establishes, so the check must fail. The test catches the AssertionError and looks at its message.

Two things need to be in that message. One is the line Model not found: http:///no-such-model.ecore, which only the second run prints; under the old evaluation order the text would come from the BASE run and lack it. The other is the command with its arguments. The test also fails explicitly if no AssertionError arrives, since otherwise a method that never checked anything would show up only as a NullPointerException on the missing message. Both calls only ask for a status, so they probably leave the shared database as the other tests expect it.

Every check of an exit status from run moves to the new method, including the ones without a message. That covers the conversion test as well, where the initialisation is followed by a conversion that must be refused with 1. There the present message for the refusal would be the initialisation output, which is the same confusion as in the setup. Leaving a few old forms behind would only invite copying them. The check on PersistenceInitializerExec is different: it runs inside this JVM, writes nothing to out and has no child output to show, so it stays.

The setup comment about passing out as the message becomes false and has to go; its replacement says that each step stops the setup with its own child's output. The reason for the ordering belongs in the documentation of the new method, because that is where somebody would be tempted to fold the two steps back into one. The method can be private, as only this class uses it, and it needs no new import.

@@ -75,9 +75,9 @@
         // after it, before a child opens the database.
         assertEquals(0, PersistenceInitializerExec.run(new String[0]));
         shutdownDatabase();
-        assertEquals(0, run("InitializeRepositoriesCommand", "-p", "target/classes/initialize_repositories.properties"));
-        // Passing out as the message shows the child's output if the exit code is not 0.
-        assertEquals(out, 0, run("ConvertModelDeploymentCommand", "-o", CONF + "/out"));
+        // Each step stops the setup with its own child's output if the exit code is not 0.
+        assertExit(0, "InitializeRepositoriesCommand", "-p", "target/classes/initialize_repositories.properties");
+        assertExit(0, "ConvertModelDeploymentCommand", "-o", CONF + "/out");
     }
 
     @Test
@@ -85,9 +85,30 @@
     {
         // As asserted, the status command answers 200 for a deployed model and 100 for an unknown
         // one.
-        assertEquals(out, 200, run("ModelRegistryStatusCommand", "-c", BASE));
-        assertEquals(out, 100, run("ModelRegistryStatusCommand", "-c", "http:///no-such-model.ecore"));
+        assertExit(200, "ModelRegistryStatusCommand", "-c", BASE);
+        assertExit(100, "ModelRegistryStatusCommand", "-c", "http:///no-such-model.ecore");
         assertTrue(out, out.contains("Model not found: http:///no-such-model.ecore"));
+    }
+
+    /** A wrong exit status is reported with the command and output of that run, not of the run before. */
+    @Test
+    public void wrongExitCodeShowsItsOwnOutput() throws Exception
+    {
+        // Leaves the output of another run in out, which must not turn up in the message below.
+        assertExit(200, "ModelRegistryStatusCommand", "-c", BASE);
+        String message = null;
+        try
+        {
+            // The unknown model answers 100, so expecting 200 has to fail.
+            assertExit(200, "ModelRegistryStatusCommand", "-c", "http:///no-such-model.ecore");
+        }
+        catch (AssertionError e)
+        {
+            message = e.getMessage();
+        }
+        assertTrue("A wrong exit status was accepted", message != null);
+        assertTrue(message, message.contains("ModelRegistryStatusCommand -c http:///no-such-model.ecore"));
+        assertTrue(message, message.contains("Model not found: http:///no-such-model.ecore"));
     }
 
     @Test
@@ -95,22 +116,22 @@
     {
         File notes = new File(CONF, "notes.txt");
         Files.write(notes.toPath(), "notes".getBytes());
-        assertEquals(out, 0, run("DeployModelArtifactCommand", "-u", BASE, "-n", "base_notes", "-f", "txt", "-c", "text", notes.getPath()));
+        assertExit(0, "DeployModelArtifactCommand", "-u", BASE, "-n", "base_notes", "-f", "txt", "-c", "text", notes.getPath());
         // Only the artifact listing left in out matters here, not the exit status.
         run("ModelRegistryStatusCommand", "-a", BASE);
         assertTrue(out, out.contains("base_notes (type=text"));
-        assertEquals(out, 0, run("UndeployModelArtifactCommand", "-u", BASE, "-n", "base_notes"));
+        assertExit(0, "UndeployModelArtifactCommand", "-u", BASE, "-n", "base_notes");
         run("ModelRegistryStatusCommand", "-a", BASE);
         assertTrue(out, !out.contains("base_notes"));
         // An undeployed model makes the command exit with 1 and print the asserted message.
-        assertEquals(1, run("UndeployModelArtifactCommand", "-u", "http:///no-such-model.ecore", "-n", "base_notes"));
+        assertExit(1, "UndeployModelArtifactCommand", "-u", "http:///no-such-model.ecore", "-n", "base_notes");
         assertTrue(out, out.contains("Error executing command: Model is not deployed: \"http:///no-such-model.ecore\""));
     }
 
     @Test
     public void securedListChangedAndListed() throws Exception
     {
-        assertEquals(out, 0, run("SecuredModelListCommand", "-u", "xmeta", "-p", "xmeta", "-a", BASE));
+        assertExit(0, "SecuredModelListCommand", "-u", "xmeta", "-p", "xmeta", "-a", BASE);
         run("SecuredModelListCommand", "-u", "xmeta", "-p", "xmeta", "-d");
         run("SecuredModelListCommand", "-u", "xmeta", "-p", "xmeta", "-l");
         assertTrue(out, out.contains(BASE + "\tdisabled"));
@@ -126,14 +147,14 @@
     public void synchronizationDeletesAConfirmedModel() throws Exception
     {
         File archive = DeployTestArchive.build(new File(CONF, "deploytest.jar"));
-        assertEquals(out, 0, run("DeployModelCommand", archive.getPath()));
-        assertEquals(46, run("ModelRegistryStatusCommand", "-v", archive.getPath()));
+        assertExit(0, "DeployModelCommand", archive.getPath());
+        assertExit(46, "ModelRegistryStatusCommand", "-v", archive.getPath());
         assertTrue(out, !out.contains("ClassCastException"));
-        assertEquals(out, 0, run("ModelRegistrySynchronizationCommand", "-c", "http:///deploytest.ecore"));
+        assertExit(0, "ModelRegistrySynchronizationCommand", "-c", "http:///deploytest.ecore");
         assertTrue(out, out.contains("Models deleted: [http:///deploytest.ecore]"));
-        assertEquals(out, 100, run("ModelRegistryStatusCommand", "-c", "http:///deploytest.ecore"));
+        assertExit(100, "ModelRegistryStatusCommand", "-c", "http:///deploytest.ecore");
         // Besides the message, checks that no output line is just the word null.
-        assertEquals(1, run("ModelRegistrySynchronizationCommand", "-c", "http:///no-such-model.ecore"));
+        assertExit(1, "ModelRegistrySynchronizationCommand", "-c", "http:///no-such-model.ecore");
         assertTrue(out, out.contains("The model http:///no-such-model.ecore confirmed for deletion is not deployed.")
             && !out.contains("\nnull\n"));
     }
@@ -141,14 +162,14 @@
     @Test
     public void repositoryAdminRegenerates() throws Exception
     {
-        assertEquals(out, 0, run("RepositoryAdminCommand", "-r"));
+        assertExit(0, "RepositoryAdminCommand", "-r");
         assertTrue(out, out.contains("Regeneration done.") && !out.contains("Error clearing"));
     }
 
     @Test
     public void recoverRegenerates() throws Exception
     {
-        assertEquals(out, 0, run("RecoverModelDeploymentCommand", "-r"));
+        assertExit(0, "RecoverModelDeploymentCommand", "-r");
         assertTrue(out, out.contains("Regeneration done.") && !out.contains("Error clearing"));
     }
 
@@ -162,10 +183,10 @@
         jar("xmeta-conf");
         assertEquals(0, PersistenceInitializerExec.run(new String[0]));
         shutdownDatabase();
-        assertEquals(0, run("InitializeRepositoriesCommand", "-p", "target/classes/initialize_repositories.properties"));
+        assertExit(0, "InitializeRepositoriesCommand", "-p", "target/classes/initialize_repositories.properties");
         // sql shuts the database down after the update, so the child below can open it.
         sql("update XMETA_MODEL_DEPLOYMENT_LOCK set LOCKED = ?", true);
-        assertEquals(out, 1, run("ConvertModelDeploymentCommand", "-o", CONF + "/out"));
+        assertExit(1, "ConvertModelDeploymentCommand", "-o", CONF + "/out");
         // The single LOCKED row, as List.toString prints it; the refused conversion left it set.
         assertEquals("[true]", sql("select LOCKED from XMETA_MODEL_DEPLOYMENT_LOCK").toString());
         // This test rebuilt the database without deployed models, so it restores the shared state
@@ -179,14 +200,27 @@
     {
         File notes = new File(CONF, "export-notes.txt");
         Files.write(notes.toPath(), "export notes".getBytes());
-        assertEquals(out, 0, run("DeployModelArtifactCommand", "-u", BASE, "-n", "base_export_notes", "-f", "txt", "-c", "text", notes.getPath()));
+        assertExit(0, "DeployModelArtifactCommand", "-u", BASE, "-n", "base_export_notes", "-f", "txt", "-c", "text", notes.getPath());
         File copy = new File(CONF, "exported-notes.txt");
         // Removes an older copy, so the content check proves this run wrote the file.
         copy.delete();
-        assertEquals(out, 0, run("DeployModelArtifactCommand", "-x", "-u", BASE, "-n", "base_export_notes", copy.getPath()));
+        assertExit(0, "DeployModelArtifactCommand", "-x", "-u", BASE, "-n", "base_export_notes", copy.getPath());
         assertEquals("export notes", new String(Files.readAllBytes(copy.toPath())));
         // Undeploys the artifact so it does not stay on the base model for other tests.
         run("UndeployModelArtifactCommand", "-u", BASE, "-n", "base_export_notes");
+    }
+
+    /**
+     * Runs the command like run and asserts its exit status. The failure message is put together
+     * after the child has ended: Java evaluates arguments from left to right, so an out passed
+     * ahead of the run call would still hold the output of the run before.
+     */
+    private static void assertExit(int expected, String command, String... args) throws Exception
+    {
+        int rc = run(command, args);
+        // Names the command as well, because a child may fail without printing anything.
+        String message = command + " " + String.join(" ", args) + " printed:\n" + out + "\n";
+        assertEquals(message, expected, rc);
     }
 
     /** Runs the command (its simple name in this package, or a full name) in its own process; its exit status is returned, its output kept in out. */
